The view always clears the surface to black before each repaint, so an embedding screen cannot match the surface to its own theme. Black shows as bars around the virtual screen and flashes between frames. The fill colour should be settable at runtime and take effect on the next repaint. Black stays the default so existing behaviour is unchanged.

Today updateSurface locks the canvas and calls canvas.drawColor(Color.BLACK). Only then does it hand the canvas to VirtualDeviceManager.onDraw with the optional clip. The black is a literal inside the locked section, so whatever onDraw does not cover is always black. Nothing outside the class can change it. The class comment also promises "clears it to black", so the colour is part of the documented behaviour and the comment has to be reworded once the colour becomes configurable.

View already has setBackgroundColor(int). Reusing that name would override the platform method and change what it means for a SurfaceView, since the view background is drawn behind or over the surface and is not the canvas we lock. So I add a separate pair, setClearColor and getClearColor, backed by a field that defaults to Color.BLACK. updateSurface draws that field instead of the literal. The field is volatile because updateSurface and the setter may run on different threads: the runtime repaints from its own thread, and a UI would call the setter from the main thread.

Alpha is the edge case. drawColor uses the default source-over mode. A translucent colour would therefore blend with whatever the locked buffer still holds from an earlier frame, and the surface would smear instead of clearing. I force the colour opaque in the setter by OR-ing in 0xFF000000. That is simpler than switching the draw mode and needs no new import. For example, setClearColor(0x00336699) stores 0xFF336699, and getClearColor returns that opaque value. Passing Color.BLACK stores 0xFF000000, exactly as before.

Once the colour is stored, the setter calls updateSurface(null) so the change shows at once. That call already does nothing unless both surfaceCreated and isAttached are true, so calling the setter before the view is attached is safe. The colour is then simply used on the first draw after attach. A caller that never touches the new methods sees the same output as today: updateSurface still locks the canvas, fills it with 0xFF000000, calls onDraw with the transformed clip and posts. finishRepaint still goes false and back to true around the locked section. The existing constructor call used by the device setup and the static virtualScreen bitmap read by the graphics test are not affected.

A test should pin down three things. A fresh view reports Color.BLACK from getClearColor. A translucent argument comes back with full alpha and unchanged RGB, as in the example above. The setter can be called on a view that is not attached without throwing. A rendering test that copies the surface would additionally show the chosen colour in areas outside the clip, but that depends on what VirtualDeviceManager.onDraw paints and probably needs a device.

@@ -1,6 +1,7 @@
 /*
  * A surface view that draws the runtime screen. Each updateSurface locks the canvas, clears it to
- * black and lets VirtualDeviceManager paint onto it, limited to an optional clip. Drawing happens
+ * an opaque fill color (black unless changed with setClearColor) and lets VirtualDeviceManager
+ * paint onto it, limited to an optional clip. Drawing happens
  * only while the surface exists and the view is attached. The holder callbacks and window attach
  * and detach track these two states in two flags. isFinishRepaint reports whether a repaint is in
  * progress, and trackball events go to VirtualDeviceManager.
@@ -29,6 +30,11 @@
 	 */
 	private boolean surfaceCreated, isAttached;
 	private boolean finishRepaint = true;
+	/**
+	 * Opaque color drawn over the whole canvas before VirtualDeviceManager paints; black by
+	 * default.
+	 */
+	private volatile int clearColor = Color.BLACK;
 	public static Bitmap virtualScreen;
 	private SurfaceHolder surfaceHolder;
 
@@ -104,13 +110,29 @@
 			synchronized (surfaceHolder) {
 				Canvas canvas = surfaceHolder.lockCanvas();
 				if (canvas != null) {
-					canvas.drawColor(Color.BLACK);
+					canvas.drawColor(clearColor);
 					VirtualDeviceManager.onDraw(canvas, transRect(tempClip));
 					surfaceHolder.unlockCanvasAndPost(canvas);
 				}
 			}
 			finishRepaint = true;
 		}
+	}
+
+	/**
+	 * Sets the color that fills the surface before each repaint and redraws the surface with it.
+	 * The alpha channel is forced to opaque so earlier frames never show through.
+	 */
+	public void setClearColor(int color) {
+		clearColor = color | 0xFF000000;
+		updateSurface(null);
+	}
+
+	/**
+	 * Returns the opaque color that fills the surface before each repaint.
+	 */
+	public int getClearColor() {
+		return clearColor;
 	}
 
 	/**
